When normalizePath rebuilds a web link into an in-app one, everything after the question mark is lost unless the link is a shop search. A campaign or referral parameter on an orders link, for example, never reaches the screen that opens. Rebuilt links should keep the query they arrived with, exactly as written, including repeated parameters and ones without a value. The one exception is an incoming source parameter, which should not be carried over, because that name is reserved for our own DeepLink tag. Shop search results, and links that are returned unchanged today, must stay as they are.

normalizePath starts a fresh Uri.Builder and gives it two things from the incoming link, the scheme and the authority. The path is built anew, and the comment above the builder says outright that only the shop search branch carries the query over. So the loss is not an accident in one branch. It follows from where the builder begins: any rebuilt link that does nothing special about its query ends up without one.

A concrete case is /orders/7?ref=mail. The builder knows the scheme and authority, the path comes out as /orders/7, and ref=mail is gone. With the query placed on the builder at the start, the same input gives /orders/7?ref=mail. Likewise /g/summer?ref=mail gives /shop/summer today and /shop/summer?ref=mail afterwards. Nothing signals the loss at present, since the result is a perfectly valid link that merely knows less than the one the user tapped.

I could copy the query in each branch just before it returns. That repeats the same step several times, and the next branch someone writes would silently forget it. Setting it where the builder is created makes carrying the query the default, and a branch that wants something else has to say so. That matches how the scheme and authority are already handled, so it reads naturally next to them.

Exactly one branch wants something else. Shop search puts its own query together, with the search term first under a different name, and its output has to stay as it is. If the builder already held the incoming query at that point, the raw query parameter would reappear and the other parameters would come out twice. Calling clearQuery as the branch starts on its search url returns the builder to the state it has there today, so whatever the branch appends afterwards lands on an empty query.

The next question is how to copy. The obvious route on Android is to walk getQueryParameterNames and call getQueryParameter for each name, but that does not do what is asked. getQueryParameter returns only the first value, so tag=a&tag=b would shrink to tag=a. A bare name such as preview would come back as preview= once it is appended again. Asking for all values with getQueryParameters has its own trap, because it leaves a plus sign undecoded, and appendQueryParameter would then write it as %2B, turning a space into a literal plus.

So I work on the encoded text instead. queryWithout takes getEncodedQuery, splits it at the ampersands, leaves out the unwanted name and joins the rest in the same order. The result goes to encodedQuery, which does not escape it a second time. A value like a%26b is still split correctly, because its ampersand is escaped while the splitting happens. The only tidying is that empty pairs disappear, so a=1&&b=2 becomes a=1&b=2, which means the same thing.

The source parameter needs a decision of its own. appendSource appends source=DeepLink to whatever link it receives, and appendQueryParameter adds a pair without replacing an existing one. Consider /orders/7?source=mail&ref=a, assuming the two methods probably run one after the other. Today the rebuilt link is /orders/7 and the tagged one is /orders/7?source=DeepLink. If I carried everything, the tagged link would hold source=mail ahead of our own value, and anyone reading the first source would see mail.

Leaving source out avoids that: the rebuilt link becomes /orders/7?ref=a, and after tagging /orders/7?ref=a&source=DeepLink. The name is compared after decoding, so s%6Furce does not slip past. Both methods now depend on the same word, so it moves into SOURCE_PARAMETER, which appendSource uses as well. The tag it writes is the same as before. I do not touch a source that sits on a link returned as it came, because that would change results nobody has asked to change.

Some inputs have no query to carry. For a link without a question mark getEncodedQuery is null, queryWithout returns null, and the builder has no query, as now. If source was the only parameter, nothing is left and the result is null again, so no dangling question mark appears. An address such as mailto:ann is not hierarchical. getQueryParameterNames would throw for it, while getEncodedQuery simply gives null, which is one more reason to prefer the encoded text: a link that gets through today must not start to fail.

Two limits are worth stating. The fragment of a rebuilt link is still not kept, because the builder is given none; that is a separate question and I leave it. Also, the trimming in appendSource runs over the whole link text, so if a carried value is the last thing in the link and ends in a slash, it loses that slash. Links that pass through unchanged with such a query meet the same trimming, so I accept it here and do not alter how the tag is applied.

For the rest of the program the surface is unchanged. DeepLinkRewriterProvider creates the class with no arguments, and NavigationGuardProvider obtains it through a provider, so I add no constructor and no option that someone would have to pass. Both helpers are private and static. What the screens do with extra parameters still has to be checked, but they probably ignore names they do not know, since links that pass through unchanged already bring theirs along.

Tests should pin the rebuilt shapes with a query: /orders/7?ref=mail, the /g/summer case, and /fr?ref=mail, which should become /explore?ref=mail. They should also cover tag=a&tag=b, a bare preview, a plus sign and a%26b coming through letter for letter, and source being left out whether it comes first, last or alone. A shop search with a further parameter should give the same string as before, with nothing doubled, and mailto:ann should not throw. Finally, tagging /orders/7?source=mail should yield a single source, with the value DeepLink.

@@ -1,8 +1,10 @@
 /*
  * Rewrites web links into the app's own url shapes. normalizePath first drops a leading language
  * segment. It then rebuilds the url from the scheme, the authority and new path segments chosen by
- * the first remaining segment; links it does not recognise are returned unchanged. appendSource
- * removes a trailing slash and tags the link with source=DeepLink.
+ * the first remaining segment, and carries the query of the link over, except for its source
+ * parameter; shop search links put their own query together. Links it does not recognise are
+ * returned unchanged. appendSource removes a trailing slash and tags the link with
+ * source=DeepLink.
  */
 package app.deeplink;
 
@@ -18,6 +20,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DeepLinkUrlRewriterImpl implements DeepLinkUrlRewriter {
+
+    // Reserved for the tag that appendSource adds; an incoming value is not carried over.
+    private static final String SOURCE_PARAMETER = "source";
 
     /* Rewrites a web url to the matching in-app url */
     @Override
@@ -25,13 +30,16 @@
         /* Privacy policy and user agreement links are left unchanged */
         if (StringsKt.contains(targetDeepLink, "/privacy", false) || StringsKt.contains(targetDeepLink, "/agreement", false))
             return targetDeepLink;
-        // The rebuilt url keeps only the scheme and authority from the input; the path is built
-        // anew, and the query is carried over only by the shop search branch.
+        // The rebuilt url keeps the scheme, the authority and the query from the input; only the
+        // path is built anew. For example, /orders/7?ref=mail stays /orders/7?ref=mail, and
+        // /g/summer?ref=mail becomes /shop/summer?ref=mail. An incoming source parameter is left
+        // out, so that the tag from appendSource is the only one on a rebuilt url.
         Uri targetUri = Uri.parse(targetDeepLink);
         int segmentSize = targetUri.getPathSegments().size();
         Uri.Builder builder = new Uri.Builder()
                 .scheme(targetUri.getScheme())
-                .authority(targetUri.getAuthority());
+                .authority(targetUri.getAuthority())
+                .encodedQuery(queryWithout(targetUri, SOURCE_PARAMETER));
         boolean isLocalisedPath = false;
         if (segmentSize < 1)
             isLocalisedPath = false;
@@ -76,7 +84,9 @@
                         }
                         return targetDeepLink;
                     }
-                    // Handle shop search url
+                    // Handle shop search url. This branch puts its own query together, with the
+                    // keywords first, so the query carried over above is dropped here.
+                    builder.clearQuery();
                     builder.appendPath(paths.get(0));
                     builder.appendPath("search");
                     builder.appendPath("q");
@@ -151,11 +161,44 @@
                 // added, giving /shop?source=DeepLink.
                 final String trimmed = compile.matcher(deepLink).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(trimmed, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                return Uri.parse(trimmed).buildUpon().appendQueryParameter("source", "DeepLink").build().toString();
+                return Uri.parse(trimmed).buildUpon().appendQueryParameter(SOURCE_PARAMETER, "DeepLink").build().toString();
             } catch (Exception ignored){}
         } else {
             deepLink = null;
         }
         return deepLink;
     }
+
+    /*
+     * Returns the encoded query of the link without the parameter of the given name, or null when
+     * nothing is left. The pairs are kept as they were written, not decoded and encoded again, so
+     * repeated names, their order, plus signs and names without a value all survive.
+     */
+    private static String queryWithout(Uri uri, String excludedName) {
+        // Null for a link without a query, and also for one that is not hierarchical, such as
+        // mailto:ann.
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null)
+            return null;
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            // Doubled separators leave empty pairs behind; for example, a=1&&b=2 becomes
+            // a=1&b=2.
+            if (pair.isEmpty() || Intrinsics.areEqual(parameterName(pair), excludedName))
+                continue;
+            if (kept.length() > 0)
+                kept.append('&');
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    /* Reads the name from one name=value pair of an encoded query */
+    private static String parameterName(String pair) {
+        int separator = pair.indexOf('=');
+        // A pair without an equals sign is a name on its own, as in ?preview.
+        String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+        // Decoded before it is compared, so that s%6Furce counts as source too.
+        return Uri.decode(encodedName);
+    }
 }
